When a real-time transfer gets the "交易提示" reply, its outcome is open and the cached request is kept. If the user submits again from the same screen and gets an ordinary failure, that cached request is dropped, although the first submission may have gone through. The record should survive such a failure, so the earlier transfer can still be followed up. A first submission that fails outright should still be cleared.

The cache of submitted requests exists so that a transfer with an unknown outcome leaves a trace. transferTask adds mParam unless an entry with the same transaction_id is already there. After a failure, the loop over requests removes that entry for every code except "交易提示". The loop looks only at the code of the latest reply. A second submit from the same screen carries the same transaction_id, so a single cached entry can stand for two submissions, and the second reply decides the fate of both.

Suppose the cache holds A and B and mParam has C. The first submit saves A, B, C, and a "交易提示" reply leaves it that way. The user submits again; transferTask finds C, sets flag to false and rewrites the same list. If this reply is any other failure code, say a rejected SMS code, the loop matches C at index 2, removes it and writes back A, B. That failure says something about the second attempt only. Whether the first one moved money is still open, and the record of it is gone.

transferTask already works out the fact I need, because finding the id in the cache means an earlier submission was never settled, but it throws the answer away when it returns. I keep it in a field, submittedBefore, in place of the local flag, and the failure path removes the entry only when that field is false and the code is not "交易提示". With the same inputs, the second failure now writes back A, B, C. If C's very first submit fails with an ordinary code, submittedBefore is false, C is removed and A, B is written, as today. Giving the second submit a fresh transaction_id would also separate the two attempts, but the server probably uses that id to recognise a repeat, so a new one could turn a retry into a second transfer.

The field has to be reset on every submit, not just set once. If an ordinary failure has removed C, or something else has cleared it in the meantime, the next submit adds it afresh and its own failure may remove it again. So transferTask assigns false before it scans the list. The cost of the new rule is that a kept entry can stay until something settles it; a successful reply probably removes it, and the query side should be checked for the same. I prefer a lingering record to a lost one. The error screen shown and the code saved under SESSION_CODE do not depend on the new field.

A test should pin three sequences on one screen: an ordinary failure alone leaves no entry for C; "交易提示" followed by an ordinary failure leaves exactly one entry for C; and two ordinary failures in a row leave none. In each of them A and B must remain untouched.

@@ -89,6 +89,11 @@
 	 * so removals go into what is written back.
 	 */
 	private List<TransferHttpRequest> list = new ArrayList<TransferHttpRequest>();
+	/**
+	 * Set by transferTask on every submit: true when this transaction_id was already cached, which
+	 * means an earlier submit of it has no known outcome yet.
+	 */
+	private boolean submittedBefore = false;
 
 	public B2_rapidTranferPasswordforOtherAct() {
 		super(1);
@@ -112,19 +117,19 @@
 	 * Adds mParam to the cached request list with a timestamp unless an entry with the same
 	 * transaction_id exists, then always writes the list back. Example: cache holds ids A and B,
 	 * and mParam has C, so A, B, C is saved; a second submit from this screen still has C, so the
-	 * list is rewritten unchanged.
+	 * list is rewritten unchanged if C is still cached. submittedBefore records which case it was.
 	 */
 	private void transferTask() {
 
 		requests = SharedPreferencesUtil.getTransferHttpRequest(getApplicationContext());
 
-		boolean flag = true;
+		submittedBefore = false;
 		for (TransferHttpRequest request : requests) {
 			if (request.getTransaction_id().equals(mParam.getTransaction_id())) {
-				flag = false;
-			}
-		}
-		if (flag) { // 如果transaction_id唯一，加入缓存
+				submittedBefore = true;
+			}
+		}
+		if (!submittedBefore) { // 如果transaction_id唯一，加入缓存
 			SimpleDateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = df3.format(new Date()); // new Date()为获取当前系统时间
 			mParam.setTime(time);
@@ -477,11 +482,12 @@
 				}else{
 					ZYActUtil.setErrorAct(B2_rapidTranferPasswordforOtherAct.this, jsonMessage, false);	
 				}
-				// Removes the cached entry for every failure code except "交易提示"; that one stays
-				// cached along with its query.
-				for (int i = 0; i < size; i++) {
-					if (requests.get(i).getTransaction_id().equals(mParam.getTransaction_id())) {
-						if (!jsonMessage.getCode().equals("交易提示")) {
+				// Removes the cached entry only when this failure settles the transfer. "交易提示"
+				// leaves the outcome open, and a failed repeat says nothing about the earlier submit
+				// that the entry still stands for; in both cases it stays cached.
+				if (!submittedBefore && !jsonMessage.getCode().equals("交易提示")) {
+					for (int i = 0; i < size; i++) {
+						if (requests.get(i).getTransaction_id().equals(mParam.getTransaction_id())) {
 							list.remove(i);
 							break;
 						}
